The frame helper shared by the photo preview tests, and used by the creation tests too, cannot be trusted to wait for a fresh run. The "images complete" flag is static and stays true after an earlier run, so a second call can return before any new frame exists. The helper also runs whatever service was started last, even if it is not the frame service. It should run only the newest frame-service start and return once that run has finished.

makeFrames waits until some service start has been recorded. It then drains every recorded start, keeps the last one, builds ImageCreatorService from that intent, runs one start command, and waits until ImageCreatorService.isImageComplate is true. It has two weaknesses, and both come from trusting state the helper does not control.

The first is the completion flag. It is a static field, and nothing in the helper clears it. After the first makeFrames in a test it stays true. The theme test calls makeFrames a second time after picking Slide, and the add-images test calls it three times. If the service only clears the flag on its worker thread, which is probably the case because it sets the flag from there when done, the second wait can succeed on its first check. At that moment the frame list may still be empty or half written. In the theme test the Slide pick has just emptied AppController.videoImages, so the following check for 60 frames would then depend on timing. Clearing the flag right before the start command makes the wait cover this run only. If the service never sets the flag, the wait fails through idleUntil's timeout instead of passing silently.

The second is the choice of intent. The drain keeps whatever start came last, whatever service it names, and hands it to buildService for ImageCreatorService. If an activity also starts some other service, that intent would be fed to the frame service and run with the wrong extras. I keep draining every start, so the queue stays consumed as before and later peeks still mean "nothing new". But I only keep intents whose component class name equals ImageCreatorService's name. The add-images test already compares stopped services the same way through getComponent().getClassName(). If no frame start was recorded, the intent stays null. Rather than building a service from null, the helper fails at once with a message, which needs an import of assertNotNull.

I considered waiting on the frame list size instead of the flag. The helper does not know how many frames to expect, though, and the creation tests call it with their own photo counts, so the flag stays the signal. I also considered resetting the flag in each test, but a single reset inside makeFrames covers every caller, the creation tests included, without changing their calls.

For an example, take the theme test's second call. Today isImageComplate is already true from the Fade run, so idleUntil may return while videoImages is empty and only frames still being written exist. With the change the flag is false before startCommand, and the wait ends only after the Slide run sets it, when 60 frames are listed. With a single call after a fresh picker, both versions behave alike: the newest ImageCreatorService intent runs and the first frame check sees 60 frames. Existing callers pass the same Application and get the same result, only more reliably.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,17 +90,28 @@
         return Color.HSVToColor(new float[]{i * 33, 1, 1});
     }
 
-    /** Builds the service the app started last, as Android would, and waits for its frames. */
+    /**
+     * Builds the frame service the app started last, as Android would, and waits until that run
+     * has made its frames.
+     */
     static void makeFrames(Application app) throws InterruptedException {
         // Waits up to about ten seconds, 500 rounds of 20 ms in idleUntil, for a start to be
         // recorded.
         idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Intent intent = null;
-        // Drains every recorded start and keeps the last, so earlier starts, such as those from
-        // repeated play clicks, are dropped and only the newest intent runs.
+        // Drains every recorded start and keeps the last one aimed at ImageCreatorService, so
+        // earlier starts, such as those from repeated play clicks, and starts of other services
+        // are dropped and only the newest frame intent runs.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            intent = started;
-        }
+            if (started.getComponent() != null
+                    && ImageCreatorService.class.getName().equals(started.getComponent().getClassName())) {
+                intent = started;
+            }
+        }
+        assertNotNull("no start of " + ImageCreatorService.class.getSimpleName() + " was recorded", intent);
+        // The flag is static and stays true after an earlier run, so it is cleared before this
+        // start; otherwise the wait below could end before any new frame is written.
+        ImageCreatorService.isImageComplate = false;
         // Robolectric only records started services, so the service is created and given one start
         // command here.
         Robolectric.buildService(ImageCreatorService.class, intent).create().startCommand(0, 1);
